On the publish screen, a caller usually writes the AI result into the content box. After that, tapping 重新生成 polishes that AI text again instead of what the user first wrote. When the first result came from an image, the same tap now finds text in the box and polishes it rather than trying the next image. Callers want to be able to opt in so that 重新生成 reuses the original source of the round while the content still shows the last result unedited. They also need a way to read back the user's original text so it can be restored.

Today a tap on the button reads the trimmed text of contentTv in polishWork and decides from that alone. Non-empty text goes to polishText, which reads contentTv a second time. Empty text goes to generateFromImage when an image is attached. The view never writes into the content itself; it hands the result to onPolishSuccess. The publish activity passes its own input view as contentTv, so the caller most likely puts the result into that same box.

That combination is the weakness. Take a user who types "今天去爬山" and taps 润色. The server answers "周末登山，风景绝美", and the caller places it in the box. The state is now completed and the label reads 重新生成. The tap does not regenerate from "今天去爬山". polishWork sees "周末登山，风景绝美" as the input text and sends that. Each further tap polishes the previous AI output, and the user's own wording is gone from the view entirely.

The image path has the same problem in a sharper form. The comment in callPolishApiWithImage promises that the completed state keeps lastUsedImageId, so 重新生成 moves on to the next image. Take files [image id 5, image id 9] and an empty box. The first generation picks 5. Once the caller writes the result into the box, though, the next tap finds non-empty text. It goes to polishText and never reaches generateFromImage, so image 9 is never tried. The promise holds only while the box stays empty.

I want the view to remember what a round of generations started from. A round begins whenever polishWork takes the normal path. For text it is the trimmed input. For an image it is the empty string, which marks that the source was an image. I also remember the last result handed to the listener. Then polishWork can recognise the case "the user tapped 重新生成 and the box still reads exactly as the last result". In that case it repeats the round's source: polishText with the original text, or generateFromImage for an image round. Because lastUsedImageId is kept in the completed state, that call moves on to the next image.

This behaviour changes what existing callers get, so I put it behind an option that is off by default. The publish activity then behaves exactly as before until it turns the option on. The original text is recorded whether or not the option is on, and a public getter exposes it, so a caller can offer "restore what I wrote". Both serve the same purpose, which is to keep the user's own source reachable across AI generations.

I considered comparing against the text at the moment of the tap in some looser way, for example "the content changed since the request started". That cannot tell "the caller applied the result" apart from "the user typed something new". An exact comparison of the trimmed content with the trimmed last result can. If the user edits even one character, the content no longer matches. polishWork then treats the tap as a new round, sends the current text and records it as the new original. That is what someone who edited would expect. If the caller never writes the result into the box, the content never equals the result, and every tap is a normal round as today.

The check also requires currentState to be STATE_COMPLETED and originalText to be non-null. It also requires a last result that is non-blank after trimming, so a whitespace-only result cannot match an empty box. For an image round I add one more guard in polishWork: the round's source is reused only if canImgPolish() still finds an image. generateFromImage returns silently when there is none. Without the guard, a tap after the user removed the images would do nothing at all. With it, such a tap falls through to the normal path and polishes the text in the box, exactly as the current code would.

polishText needs the text to send passed in, because on a regeneration it must send originalText rather than whatever the box holds. I change the private method to take the input text and drop its second read of contentTv. On the normal path polishWork passes the same trimmed string it just computed, so nothing changes there: the old method read the identical value after updateState(STATE_GENERATING), and that state change does not touch contentTv. The method's doc comment, which says it reads the text again, no longer holds and has to say where the text comes from now.

Both success handlers store aiPolishBean.polishStr as the last result before calling updateState(STATE_COMPLETED) and then the listener. Storing it first means that by the time the caller sets the box from onPolishSuccess, the view already knows the string to compare against. The empty-result branches do not touch it, since they report failure. The comment above the image success call also needs mending. It now has to say the next-image behaviour holds while the box stays empty, or, with the option on, while it still reads as this result.

On failure, updateState(STATE_INITIAL) already resets lastUsedImageId, and I leave it alone. I choose not to clear originalText there. A failed 重新生成 should not throw away the user's own text, because the getter is there precisely so a caller can offer it back. Keeping it is safe because the reuse check demands the completed state. After a failure the state is initial, so the next tap is a normal round that records a fresh source anyway. lastResultText is kept for the same reason and is harmless for the same reason.

A regeneration does not reassign originalText, so repeated taps keep working from the same source. lastResultText is overwritten by each new result, so the comparison always tracks the newest text the caller applied. For an image round, generateFromImage still records lastUsedImageId before uploading. With [5, 9] the repeated taps go 5, 9, 5 as the existing rotation describes.

Worked through with the option on: "今天去爬山" is polished and "周末登山，风景绝美" is applied. A tap on 重新生成 sends "今天去爬山" again, where today it sends "周末登山，风景绝美". If the user then changes the box to "周末登山，风景真美" and taps, the text sent is "周末登山，风景真美", which becomes the new original. For the image case with [image id 5, image id 9], the first result is applied to the box. A tap on 重新生成 uploads image 9, where today it polishes the applied text. With the option off, both examples behave exactly as they do now, and the tap on 重新生成 records the applied result as the new original, so getOriginalText then returns that result rather than "今天去爬山" or "".

The analytics switch keys off the button label. The labels are unchanged: the completed state still shows 重新生成, and a regeneration still goes through updateState(STATE_GENERATING) before its request. The events logged stay the same. The polishWork doc comment lists the checks in order, and it needs the new step between the VIP check and the text-or-image check.

A test should pin down several things. With the option off, the request after an applied result carries the applied text. With it on, the request carries the original text. An edited box starts a new round and replaces the original. In an image round with the result applied, the option moves to the next image id, and with all images removed it falls back to polishing the box text. A failed regeneration leaves getOriginalText returning the user's text.

@@ -70,6 +70,17 @@
      * both of its branches assign the same hint.
      */
     String initialText;
+
+    /**
+     * When true, a tap on 重新生成 works again from the source of the current round (its original
+     * text, or the next image) as long as the content still reads exactly as the last result.
+     * Off by default, so 重新生成 polishes whatever the content holds.
+     */
+    boolean regenerateFromOriginal = false;
+    // 本轮生成最初的来源：用户原文，图片来源时为""，尚未生成过时为null
+    String originalText;
+    // 最近一次交给onPolishSuccess的结果
+    String lastResultText;
 
     public DiscoveryAICopyGeneratorView(@NonNull Context context) {
         this(context, null);
@@ -144,7 +155,9 @@
     }
 
     /**
-     * Checks in order: context, VIP status, then whether there is text or an image to work from.
+     * Checks in order: context, VIP status, whether a 重新生成 tap can work from the round's original
+     * source again, then whether there is text or an image to work from. A new round records its
+     * source text, or "" when it starts from an image.
      */
     private void polishWork() {
 
@@ -161,6 +174,17 @@
         // With no contentTv this counts as empty text.
         String inputText = contentTv == null ? "" : contentTv.getText().toString().trim();
 
+        // 内容仍是上次AI结果时，重新生成沿用本轮最初的来源；图片来源但已无图片时按普通流程处理
+        if (isUneditedResult(inputText)
+                && (!TextUtils.isEmpty(originalText) || canImgPolish())) {
+            if (TextUtils.isEmpty(originalText)) {
+                generateFromImage();
+            } else {
+                polishText(originalText);
+            }
+            return;
+        }
+
         // 检查输入文本是否为空
         boolean isTextEmpty = TextUtils.isEmpty(inputText);
 
@@ -178,9 +202,11 @@
         // 判断是使用文本润色还是图片润色
         if (!TextUtils.isEmpty(inputText)) {
             // 文本非空，直接使用文本进行润色
-            polishText();
+            originalText = inputText;
+            polishText(inputText);
         } else {
             // 文本为空，使用图片进行润色
+            originalText = "";
             generateFromImage();
         }
     }
@@ -312,7 +338,9 @@
                         }
 
                         // The completed state keeps lastUsedImageId, so a tap on 重新生成 moves on to
-                        // the next image.
+                        // the next image while the content stays empty, or, with
+                        // regenerateFromOriginal on, while it still reads as this result.
+                        lastResultText = aiPolishBean.polishStr;
                         updateState(STATE_COMPLETED);
                         if (onAIPolishListener != null) {
                             onAIPolishListener.onPolishSuccess(aiPolishBean.polishStr);
@@ -334,12 +362,12 @@
     }
 
     /**
-     * Reads the text again rather than taking it from polishWork, and sends it with a null image.
-     */
-    private void polishText() {
+     * Sends the given text with a null image: the current content for a new round, or the round's
+     * original text when 重新生成 works from it again.
+     */
+    private void polishText(String inputText) {
         // 设置为润色态
         updateState(STATE_GENERATING);
-        String inputText = contentTv == null ? "" : contentTv.getText().toString().trim();
         IDiscoveryApi discoveryApi = RetrofitManager.getRetrofit().create(IDiscoveryApi.class);
         discoveryApi.polishWork(inputText, null)
                 .subscribeOn(Schedulers.io())
@@ -356,6 +384,7 @@
                             return;
                         }
 
+                        lastResultText = aiPolishBean.polishStr;
                         updateState(STATE_COMPLETED);
                         if (onAIPolishListener != null) {
                             onAIPolishListener.onPolishSuccess(aiPolishBean.polishStr);
@@ -449,4 +478,36 @@
         this.onAIPolishListener = listener;
     }
 
+    /**
+     * Lets 重新生成 work from the round's original text, or move on to the next image, while the
+     * content still reads exactly as the last result. Any edit to the content starts a new round.
+     */
+    public void setRegenerateFromOriginal(boolean regenerateFromOriginal) {
+        this.regenerateFromOriginal = regenerateFromOriginal;
+    }
+
+    /**
+     * The trimmed text the current round of generations started from, "" when it started from an
+     * image, or null before any generation. It survives failed requests, so a caller can offer it
+     * back to the user.
+     */
+    @Nullable
+    public String getOriginalText() {
+        return originalText;
+    }
+
+    /**
+     * True only with regenerateFromOriginal on, in the completed state, and when the trimmed
+     * content equals the trimmed, non-blank last result, meaning the caller applied it and nothing
+     * was typed since.
+     */
+    private boolean isUneditedResult(String inputText) {
+        if (!regenerateFromOriginal || currentState != STATE_COMPLETED
+                || originalText == null || lastResultText == null) {
+            return false;
+        }
+        String result = lastResultText.trim();
+        return !TextUtils.isEmpty(result) && result.equals(inputText);
+    }
+
 }
